The precondition tests check only half of each helper's overloads. BizPreconditions is never given a null array, collection, map or string, and its passing side never exercises checkState, notNull or the non-empty collection and map forms. ParamPreconditions has the reverse gaps: empty arrays, lists and strings are never refused in the test, and almost none of its checks are shown to pass on good input. The empty stack trace is checked for one call only. Both helpers should be pinned to the same behaviour on null, empty and valid input, across every overload.

The test class has two helpers. fails runs each callable and asserts the exact exception type, the message and the error code. passes asserts that no exception escapes. Each test method feeds these helpers a batch of lambdas, one per overload. The idea is sound, but the two batches are uneven, and each helper class is tested on the cases the other one happens to skip.

On the Biz side the failing batch gives notEmpty and notBlank only empty values: new Object[0], Collections.emptyList(), Collections.emptyMap(), "" and a blank string. Nothing shows what BizPreconditions.notEmpty or notBlank does with null. On the Param side, null is the main input (the (Object[]) null and (String) null casts), but the plain empty array, empty list and empty string are never passed. So the test cannot catch a regression where one helper treats null as empty and the other does not, or where an empty array slips through ParamPreconditions. Both helpers are probably meant to share the same rules and differ only in exception type and code. The test should show that for both of them.

The passing side is thinner still. For ParamPreconditions it covers notNull(""), notEmpty(" ") and a singleton list. checkArgument(true), checkState(true), the two-argument notNull, a non-empty array, a non-empty map and notBlank on real text are never shown to pass. A check that always throws would pass most of this file. Biz lacks checkState(true), both notNull forms on a value, and the non-empty list and map forms.

I plan to widen the existing batches and not add parallel test methods. The fails and passes helpers already take varargs so that one chain covers many overloads, and a mirrored method per overload would only scatter the same assertions. For null collections and maps I need typed casts to choose the overload, so I import java.util.List and java.util.Map and write (List<?>) null and (Map<?, ?>) null. If the overload is declared over Collection<?>, the List cast still resolves to it. notBlank gets a (String) null cast in case a CharSequence overload exists. This keeps the call from being ambiguous.

The stack-trace assertion currently runs only on the one-argument notNull. Its comment says the exception thrown by ParamPreconditions has an empty stack trace, so the assertion should hold whichever check raises it. I replace the single call with a loop over notNull, checkArgument, notEmpty and notBlank failures and reword the comment to say so. This makes the claim stronger and gives up none of it.

Some examples. Today BizPreconditions.notEmpty((String) null, "m") appears nowhere, so it could return quietly or throw a NullPointerException and the test would still be green. With the change it must throw exactly BusinessException with message "m" and code -50002. Likewise ParamPreconditions.notEmpty(new Object[0], "m") is untested today. After the change it must throw CheckParamException with message "m" and code -50004, the same outcome the test already demands for (Object[]) null.

Some edge cases need care. notBlank("", "m") should fail on both sides, because an empty string has no content. notBlank(" a ", "m") should pass, because leading and trailing spaces around real text do not make it blank. This sits beside the existing notEmpty("   ") pass, which shows notEmpty checks only length. The one-argument notNull(1) on Biz should pass, matching its failing twin that checks the default text "对象为空". I also add a comment inside the Biz failing batch saying that null is refused like an empty value, so a reader knows why those casts are there.

None of this changes the helpers, the codes -50002 and -50004, or the default messages. Every existing lambda stays in its batch, so no check is dropped. The one thing still to confirm against the main code is that the null array, collection and map overloads of BizPreconditions really refuse null, as the Param array overload already does here. If they do not, the test exposes a real inconsistency between the two helpers rather than a flaw in the test.

@@ -15,6 +15,8 @@
 import com.evsafen.idss.ims.common.exception.CheckParamException;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
@@ -46,14 +48,22 @@
                 () -> BizPreconditions.notNull(null, "m"), () -> BizPreconditions.shouldBeNull(1, "m"),
                 () -> BizPreconditions.notEmpty(new Object[0], "m"), () -> BizPreconditions.notEmpty(Collections.emptyList(), "m"),
                 () -> BizPreconditions.notEmpty(Collections.emptyMap(), "m"), () -> BizPreconditions.notEmpty("", "m"),
-                () -> BizPreconditions.notBlank("   ", "m"));
+                () -> BizPreconditions.notBlank("   ", "m"),
+                // null is refused by every emptiness check, the same as an empty value.
+                () -> BizPreconditions.notEmpty((Object[]) null, "m"), () -> BizPreconditions.notEmpty((List<?>) null, "m"),
+                () -> BizPreconditions.notEmpty((Map<?, ?>) null, "m"), () -> BizPreconditions.notEmpty((String) null, "m"),
+                () -> BizPreconditions.notBlank((String) null, "m"), () -> BizPreconditions.notBlank("", "m"));
         // The one-argument notNull has no caller message and falls back to a fixed default text.
         fails(BusinessException.class, -50002, "对象为空", () -> BizPreconditions.notNull(null));
         // notEmpty on a string of spaces passes while notBlank("   ") fails above, so notEmpty
         // tests length only and not content.
         passes(() -> BizPreconditions.checkArgument(true, "m"), () -> BizPreconditions.shouldBeNull(null, "m"),
                 () -> BizPreconditions.notEmpty("   ", "m"), () -> BizPreconditions.notEmpty(new Object[] {1}, "m"),
-                () -> BizPreconditions.notBlank("a", "m"));
+                () -> BizPreconditions.notBlank("a", "m"), () -> BizPreconditions.checkState(true, "m"),
+                () -> BizPreconditions.notNull(1, "m"), () -> BizPreconditions.notNull(1),
+                () -> BizPreconditions.notEmpty(Collections.singletonList(1), "m"),
+                () -> BizPreconditions.notEmpty(Collections.singletonMap("k", 1), "m"),
+                () -> BizPreconditions.notEmpty("a", "m"), () -> BizPreconditions.notBlank(" a ", "m"));
     }
 
     @Test
@@ -62,12 +72,26 @@
                 () -> ParamPreconditions.checkArgument(false, "m"), () -> ParamPreconditions.checkState(false, "m"),
                 () -> ParamPreconditions.notNull(null, "m"), () -> ParamPreconditions.notEmpty((Object[]) null, "m"),
                 () -> ParamPreconditions.notEmpty(Collections.emptySet(), "m"), () -> ParamPreconditions.notEmpty(Collections.emptyMap(), "m"),
-                () -> ParamPreconditions.notEmpty((String) null, "m"), () -> ParamPreconditions.notBlank(" ", "m"));
+                () -> ParamPreconditions.notEmpty((String) null, "m"), () -> ParamPreconditions.notBlank(" ", "m"),
+                // Empty values are refused the same as null ones.
+                () -> ParamPreconditions.notEmpty(new Object[0], "m"), () -> ParamPreconditions.notEmpty(Collections.emptyList(), "m"),
+                () -> ParamPreconditions.notEmpty((List<?>) null, "m"), () -> ParamPreconditions.notEmpty((Map<?, ?>) null, "m"),
+                () -> ParamPreconditions.notEmpty("", "m"), () -> ParamPreconditions.notBlank((String) null, "m"),
+                () -> ParamPreconditions.notBlank("", "m"));
         fails(CheckParamException.class, -50004, "参数不能为空", () -> ParamPreconditions.notNull(null));
-        // The exception thrown by ParamPreconditions carries an empty stack trace.
-        assertThatThrownBy(() -> ParamPreconditions.notNull(null)).satisfies(e -> assertThat(e.getStackTrace()).isEmpty());
+        // Every exception thrown by ParamPreconditions carries an empty stack trace, whichever check raised it.
+        for (ThrowingCallable check : new ThrowingCallable[] {() -> ParamPreconditions.notNull(null),
+                () -> ParamPreconditions.checkArgument(false, "m"), () -> ParamPreconditions.notEmpty("", "m"),
+                () -> ParamPreconditions.notBlank(" ", "m")}) {
+            assertThatThrownBy(check).satisfies(e -> assertThat(e.getStackTrace()).isEmpty());
+        }
         // notNull("") passes because only null is refused; the empty string is a value.
         passes(() -> ParamPreconditions.notNull(""), () -> ParamPreconditions.notEmpty(" ", "m"),
-                () -> ParamPreconditions.notEmpty(Collections.singletonList(1), "m"));
+                () -> ParamPreconditions.notEmpty(Collections.singletonList(1), "m"),
+                () -> ParamPreconditions.checkArgument(true, "m"), () -> ParamPreconditions.checkState(true, "m"),
+                () -> ParamPreconditions.notNull(1, "m"), () -> ParamPreconditions.notNull(1),
+                () -> ParamPreconditions.notEmpty(new Object[] {1}, "m"),
+                () -> ParamPreconditions.notEmpty(Collections.singletonMap("k", 1), "m"),
+                () -> ParamPreconditions.notEmpty("a", "m"), () -> ParamPreconditions.notBlank(" a ", "m"));
     }
 }
